The password toggle can only be flipped by the user tapping the eye icon. Code that owns the field has no supported way to reveal or re-mask the password. Examples are a "show password" checkbox elsewhere on the screen, or forcing the text hidden again when the screen is paused. Such code has to reach into the EditText and set transformation methods by hand. Doing that can also lose the user's cursor position.

The delegate should let callers hide, reveal or toggle the password programmatically. They should learn whether anything changed, and the cursor and selection should be kept intact. The same cursor care should apply to the initial masking during setup.

Right now the delegate does two things with masking. In `setUp` it calls `editText.setTransformationMethod(PasswordTransformationMethod.getInstance())` when the input type is exactly 16, 128, 144 or 224. `isPasswordHidden` then reports whether the current transformation is a `PasswordTransformationMethod`. Reading the state is possible, but changing it is not. Apart from the masking in `setUp`, the only path this file shows for changing it is the end icon's click listener, a `ViewActionClickListener` created with the delegate and the code 5. That listener holds the delegate as its target and probably does the toggling itself. Anything outside that click has nothing to call.

There is a second, smaller weakness in the same spot. Setting a transformation method on a TextView makes it re-apply its text. That can move the cursor or drop a selection. So even the masking in `setUp` can leave the caret somewhere other than where it was if the EditText already has text. Any code that toggles masking by hand would hit the same thing.

I want one private helper, `applyTransformation(EditText, boolean)`. It records `getSelectionStart()` and `getSelectionEnd()`, then sets either the password transformation or null. If both recorded positions are non-negative, it restores them with `setSelection(start, end)`. The text itself is untouched, so the recorded positions stay within its length and `setSelection` cannot go out of bounds. A value of -1 means no selection, and in that case I skip the restore.

On top of that go two public methods. `setPasswordHidden(boolean)` looks up the EditText through `textInputLayout.getEditText()`. It returns false when there is none or when `isPasswordHidden()` already matches the request. Otherwise it applies the helper and returns true. `togglePasswordVisibility()` just calls `setPasswordHidden(!isPasswordHidden())`. With no EditText, `isPasswordHidden()` is false, so the toggle asks to hide. `setPasswordHidden` then sees the null EditText and returns false, so nothing breaks.

I considered widening `isPasswordHidden` into a setter-like method or adding a flag field, but the state already lives on the EditText's transformation method. Keeping it there means `isPasswordHidden`, the click listener and the new setter all read the same truth. A separate boolean could drift out of step with it. I also considered reusing the `ViewActionClickListener` by invoking its click from code, but that needs a View argument and ties programmatic control to the icon. A direct method is clearer. The `setUp` masking line switches to the helper, so initial masking also keeps the cursor. The input-type check in front of it stays exactly as it is, including the exact-equality rule.

Here is a worked example. Take an EditText with input type 128, text "secret" and the caret at 6. Under the present lines, `setUp` masks it, and the caret may land elsewhere once the text is re-applied. A caller wanting to reveal has no delegate method to use. Under the new lines, `setUp` masks it and puts the selection back at 6..6. A later `setPasswordHidden(false)` sets the transformation to null, restores 6..6 and returns true. Calling `setPasswordHidden(false)` again returns false and leaves the field alone. For an input type like 129, `setUp` still does not mask, because the equality check is unchanged. `setPasswordHidden(true)` would still mask on request, since explicit calls are not limited by input type.

There are edge cases to keep in mind. Revealing sets the transformation method to null rather than restoring whatever non-password method the field had before. For a password field that is normally none, and the click listener probably does the same. The end icon's checked or eye state is presumably driven by the layout and the listener. Whether a programmatic change redraws it still has to be checked. I am not calling any layout method this file does not already use. The header comment needs a sentence about the new setter and toggle so it no longer describes masking as setup-only.

A test should cover several things. It should check that `setPasswordHidden` returns true only on an actual change and false on a repeat. It should check that `togglePasswordVisibility` alternates `isPasswordHidden()`. It should check that a selection such as 2..4 survives both hiding and revealing. Finally, with no EditText attached, both methods should return false without throwing.

@@ -2,7 +2,8 @@
  * Configures a TextInputLayout's end icon with an eye drawable, a content description and a click
  * listener, and registers two listeners on the layout. It masks the field's text with
  * PasswordTransformationMethod when the input type equals one of four fixed values.
- * isPasswordHidden reports whether that masking is currently in place.
+ * isPasswordHidden reports whether that masking is currently in place; setPasswordHidden and
+ * togglePasswordVisibility change it from code, keeping the cursor and selection where they were.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 z = true;
             }
             if (z) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyTransformation(editText, true);
             }
         }
     }
@@ -67,4 +68,32 @@
         // EditText the answer is false.
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    // Masks (hidden == true) or reveals the text of the attached EditText. Returns false when no
+    // EditText is attached or the text is already in the requested state, true otherwise.
+    public final boolean setPasswordHidden(boolean hidden) {
+        EditText editText = this.textInputLayout.getEditText();
+        if (editText == null || isPasswordHidden() == hidden) {
+            return false;
+        }
+        applyTransformation(editText, hidden);
+        return true;
+    }
+
+    // Flips the current masking state; returns whether anything changed.
+    public final boolean togglePasswordVisibility() {
+        return setPasswordHidden(!isPasswordHidden());
+    }
+
+    private static void applyTransformation(EditText editText, boolean hidden) {
+        // Changing the transformation method makes the view re-apply its text, which can move the
+        // cursor, so the selection is put back afterwards. The text itself is unchanged, so the
+        // recorded positions stay within bounds; -1 means there was no selection to restore.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
